Forwarding one message to several friends or groups reports the wrong outcome and handles failures badly. If the server refuses one target, the run goes on and still ends with "转发成功" and closes the screen, so the user never learns which target missed the message. If saving a delivered message locally fails, the progress indicator stays up and the run stops. After a request error, confirming again resends to every selected target, including those that already received the message. The user should be told how many targets failed, and a retry should reach only those.

The run is driven by forwardPositon. subscribeForwardPop sets it to 0 and sends to forwardList.get(0). Each server reply arrives in sendMessageCallback, which calls gotoFoeward. gotoFoeward either finishes, when forwardPositon equals forwardList.size() - 1, or increments the index and sends to the next target. Finishing means forwardSuccess: progress is hidden, "转发成功" is shown, ForwardSuccessEvent(1) is posted and the activity closes.

The first problem is in the non-zero branch of sendMessageCallback. It drops the pending ChatBean, calls gotoFoeward, and then shows the server's msg. The run keeps going as the comment describes. When the last target is reached, forwardSuccess runs no matter how many earlier targets were refused. Take three targets A, B and C where B comes back with a non-zero code. Today A is stored, B's message flashes as a toast, C is sent, and then "转发成功" appears and the screen closes. The user has no way to retry B, and the final message is simply false.

The second problem is the success branch. Everything sits inside one try, including messages.remove, the bus post and gotoFoeward. If imDB.save or saveOrUpdate throws DbException, the catch only prints the stack trace. The server already has the message, but the chain never advances, progress stays shown, and the pending entry stays in messages. The remaining targets never get the message and the screen looks busy forever.

The third problem is sendMessageErrorCallback. It hides progress and shows "转发失败". The screen stays open, forwardList is unchanged, and the failed request's entry is left in messages. If the user taps confirm again, subscribeForwardPop resets forwardPositon to 0 and starts from the first target. Every target that already got the message gets it a second time.

One idea carries all three fixes: remember which targets have already received the message during this screen's life, and count the refusals in the current run. I keep a list of ForwardBean ids named sentTargetIds and an int named failedCount. The id is a good key. It is already the chip tag and the identity used in deleteImage, and it tells a friend ("_0") apart from a group ("_1"). A list of strings is enough, since selections are capped at a handful of entries. I considered removing delivered targets from forwardList and their chips instead. That would mean touching the checked flags in SourceDateList, the adapter and the ForwardBeanEvent traffic. It would also change what the user sees selected after a partial failure. Skipping delivered ids is much narrower.

gotoFoeward no longer compares against size - 1. It asks a small helper, nextPendingPosition(from), for the first index after from whose id is not in sentTargetIds, or -1 if there is none. On -1 it calls finishForward. Otherwise it moves forwardPositon there and sends. finishForward calls the existing forwardSuccess when failedCount is 0, so the clean path keeps its toast, event and finish. When failedCount is above 0, it hides progress and shows how many targets failed, for example "1个转发失败". The screen stays open so the user can retry. With three fresh targets the walk is the same as before: 0 to 1, 1 to 2, and 2 finishes. I rewrite the comment's example to match.

subscribeForwardPop resets failedCount to 0 and starts at nextPendingPosition(-1) instead of hard-coding 0. In the three-target example, after the refusal A and C are in sentTargetIds and failedCount is 1. The user sees "1个转发失败", taps confirm again, and only B is sent. If B now succeeds, failedCount is still 0 for this run, so forwardSuccess closes the screen as usual.

In sendMessageCallback's success branch, I move the DbException handling so it wraps only the storage work and the bus post. messages.remove, adding the current target's id to sentTargetIds, and gotoFoeward now run after the try in every case. A storage failure still prints its trace and still skips the MessageForwardCallbackEvent, as before. It no longer stalls the run, and it cannot cause a resend, because the target counts as delivered. That is the truth on the server side.

In the refusal branch, I increment failedCount and move showToast of the server msg before gotoFoeward. Today the order is reversed. If I kept it, the server text would appear after the final summary toast and bury it. The server text is still shown, only earlier.

sendMessageErrorCallback keeps ending the run. That is the documented behaviour, and a transport error probably affects the next request too. It now also removes the tag's entry from messages, so stale ChatBeans do not pile up across retries. Retrying through confirm then goes through the skip logic, which is what removes the duplicate. With A delivered and a network error on B, a second confirm today sends A, B and C. Afterwards it sends only B and C.

There are a few edge cases. A target the user deselects after it was delivered stays in sentTargetIds. If the user selects it again, it is skipped, which is right because it already has the message. If every remaining selection was already delivered, nextPendingPosition(-1) returns -1 and finishForward reports success and closes. With an empty forwardList the same path now finishes instead of throwing from get(0). The confirm handler probably never lets that happen anyway, since it refuses to open the pop-up with no selection. The success branch uses forwardList.get(forwardPositon) both for mapper2Message and for the sent id, so both refer to the target that was actually sent. A group target's id comes from whatever the discussion screen passed in "forList", so that entry probably carries its own id already.

The class header comment and the javadocs of sendMessageCallback, sendMessageErrorCallback, gotoFoeward and subscribeForwardPop describe the old flow. I update each of them where it would otherwise be false. No request, stored MessageListBean format or bus event shape changes. Callers that start this screen from other activities pass the same bundle and see the same behaviour when nothing fails.

A test should pin down four things. With three targets and a refusal on the middle one, the final message is the failure count, the screen stays open, and a second confirm sends exactly one request. A transport error on the second target followed by a retry sends nothing to the first target. A DbException on the first save still leads to a request for the second target. An all-success run still posts ForwardSuccessEvent(1) and finishes.

@@ -5,7 +5,8 @@
  * section header, and can be searched through a pop-up. Each selection becomes a ForwardBean in
  * forwardList and an avatar chip in linearLayoutMenu; these stay in step with the rows' checked
  * flags and are announced over the event bus. Sending walks forwardList by the index
- * forwardPositon, issuing one request at a time and moving on from each server callback.
+ * forwardPositon, issuing one request at a time and moving on from each server callback. Targets
+ * that already received the message are skipped, so a retry after a failure reaches only the rest.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -167,6 +168,17 @@
     int forwardPositon = 0;
 
     /**
+     * Ids of targets that already received the message on this screen, so a retry after a
+     * failure does not send to them again.
+     */
+    private List<String> sentTargetIds = new ArrayList<>();
+
+    /**
+     * Number of targets the server refused in the current run.
+     */
+    private int failedCount = 0;
+
+    /**
      * Read from the launching intent; 1 switches the title to the share wording.
      */
     int fromType = 0;
@@ -696,9 +708,10 @@
 
     /**
      * On code 0 the pending message gets the server id, sent status and time and is stored; the
-     * conversation entry for the current target is saved or updated, and then the next target is
-     * sent. On any other code the pending entry is dropped, the chain still moves on, and the
-     * server's message is shown.
+     * conversation entry for the current target is saved or updated. The target is then marked as
+     * delivered and the next target is sent, even if storing fails, because the server already has
+     * the message. On any other code the pending entry is dropped, the failure is counted, the
+     * server's message is shown, and the chain still moves on.
      */
     @Override
     public void sendMessageCallback(SendMessageResponse sendMessageResponse, Object tag) {
@@ -711,43 +724,75 @@
                 chatBean.createTime = sendMessageResponse.data.time * 1000;
                 this.imDB.save(chatBean);
                 imDB.saveOrUpdate(mapper2Message(chatBean, forwardList.get(forwardPositon)));
-                messages.remove(String.valueOf(tag));
                 BusProvider.getBusInstance().post(new MessageForwardCallbackEvent(chatBean));
-                gotoFoeward();
             } catch (DbException e) {
+                // A local storage failure must neither stall the run nor make a retry send the
+                // message to this target again.
                 e.printStackTrace();
             }
+            messages.remove(String.valueOf(tag));
+            sentTargetIds.add(forwardList.get(forwardPositon).id);
+            gotoFoeward();
 
         } else {
-            ChatBean chatBean = messages.get(String.valueOf(tag));
             messages.remove(String.valueOf(tag));
+            failedCount++;
+            showToast(sendMessageResponse.msg);
             gotoFoeward();
-            showToast(sendMessageResponse.msg);
-        }
-
-
-    }
-
-
-    /**
-     * A request error ends the run: progress is hidden and no further targets are sent.
+        }
+
+
+    }
+
+
+    /**
+     * A request error ends the run: the pending entry is dropped, progress is hidden and no
+     * further targets are sent. A later confirm sends only to targets not yet delivered.
      */
     @Override
     public void sendMessageErrorCallback(Object tag) {
+        messages.remove(String.valueOf(tag));
         hideProgress();
         showToast("转发失败");
     }
 
     /**
-     * Advances the chain. With three targets, positions 0 and 1 send the next one, and position 2
-     * (size - 1) finishes.
+     * Advances the chain to the next target not yet delivered. With three fresh targets,
+     * positions 0 and 1 send the next one, and position 2 finishes.
      */
     private void gotoFoeward() {
-        if (forwardPositon == forwardList.size() - 1) {
+        int next = nextPendingPosition(forwardPositon);
+        if (next == -1) {
+            finishForward();
+        } else {
+            forwardPositon = next;
+            forwardToFriend(forwardList.get(forwardPositon));
+        }
+    }
+
+    /**
+     * Returns the first index after from whose target has not received the message yet, or -1
+     * if there is none.
+     */
+    private int nextPendingPosition(int from) {
+        for (int i = from + 1; i < forwardList.size(); i++) {
+            if (!sentTargetIds.contains(forwardList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a run. Without refusals the screen reports success and closes; otherwise progress is
+     * hidden, the number of failed targets is shown, and the screen stays open for a retry.
+     */
+    private void finishForward() {
+        if (failedCount == 0) {
             forwardSuccess();
         } else {
-            forwardPositon++;
-            forwardToFriend(forwardList.get(forwardPositon));
+            hideProgress();
+            showToast(failedCount + "个转发失败");
         }
     }
 
@@ -853,15 +898,20 @@
 
     /**
      * Starts sending when a ForwardEvent carries fromType 2, the value this screen gives its
-     * ForwordPopWindow. Progress is shown and the chain restarts at the first target;
-     * forwardList.get(0) needs at least one selection.
+     * ForwordPopWindow. Progress is shown, the failure count is reset and the chain starts at the
+     * first target not yet delivered; if every target was already delivered the run finishes.
      */
     @Subscribe
     public void subscribeForwardPop(ForwardEvent event) {
         if (event.fromType == 2) {
             showProgress("正在转发");
-            forwardPositon = 0;
-            forwardToFriend(forwardList.get(0));
+            failedCount = 0;
+            forwardPositon = nextPendingPosition(-1);
+            if (forwardPositon == -1) {
+                finishForward();
+            } else {
+                forwardToFriend(forwardList.get(forwardPositon));
+            }
         }
 
     }
